Tapping an ad or its privacy mark on a device with no app able to open the link throws out of a main-thread runnable and can bring down the host app. A tap meant for the store is caught when no store app is installed, but it then does nothing: no page opens and the ad link is never requested. An ad tap should never crash the app for lack of a viewer. That case should be logged, and when the store page cannot be shown the ad link should open instead. Devices that have the needed apps should behave as they do today.

The tap code starts a view intent in three places: the privacy-mark runnable, the branch of the ad tap where the bundle is empty, and openPlayStore. Only the last has a try around startActivity. In the other two, when nothing on the device handles the address, Android throws ActivityNotFoundException and nothing in the runnable stops it. Tablets in kiosk mode, some TV boxes and managed profiles with the browser disabled are ordinary devices where that happens.

The host app cannot defend itself either. The runnable is handed to PFXThreadUtil, which probably posts it, so by the time startActivity throws, the call into the ad has most likely returned and a try around it in the host catches nothing. PFXAdClicker calls onTap and onTapIMark on the ad and so ends in the same place, which means a custom click listener gives no protection. The guard has to sit right where the activity is started.

openPlayStore has a different fault. Its catch covers every Exception, so it does not crash, but the order inside the try matters: startActivity comes first and PFXUrlRequest.request second. With no store app, the first call throws, the second is skipped, and only a log line remains. The user sees a dead tap, although a perfectly usable linkUrl is sitting in the parameters. I still have to check how often a bundle is really supplied, but the method should do something sensible when it is, and the other two places need their fix regardless.

I could wrap each startActivity in its own try, but that repeats the same intent setup and the same handler three times. Asking the package manager first with resolveActivity is the other obvious route. On recent Android versions package visibility rules can make it answer null for an app that would in fact open the link, so it could block working taps. Trying and catching is the reliable test. I therefore put the intent building, the NEW_TASK flag and the catch into one private function, openViewer, which returns whether an activity was started.

I catch only ActivityNotFoundException there. A SecurityException or a malformed argument is a different kind of failure, and hiding it in the two plain link paths would go beyond this problem. In openPlayStore the outer catch stays around both the store attempt and the fallback, so anything else that goes wrong there is still only logged. That includes a null linkUrl: after a successful store launch the !! still throws inside the try, and in the fallback Uri.parse rejects null inside the same try.

Take the bundle com.example.app with a normal web link, on a device that has a browser but no store. Today startActivity throws for market://details?id=com.example.app, the handler logs the message, and the link is neither opened nor requested. With the new code openViewer logs the same exception and returns false, and the second call opens the web link. I do not also call PFXUrlRequest.request in that case, because the viewer loads the address itself and a second request could count the visit twice. With a store installed, openViewer returns true and the link is requested afterwards, in the same order as now.

For an empty bundle on a device with no browser, today's lines let the exception out of the runnable. Under the new ones openViewer logs it, returns false, and the runnable ends normally. Both link paths ignore the result because they have nothing else to fall back on. If neither the store nor a browser exists, two messages are logged and nothing opens.

A test should use a Context whose startActivity can be made to throw ActivityNotFoundException. It should pin down that both link paths finish without an exception, that a failed store launch is followed by exactly one view intent for the link and no separate request, and that a successful one is followed by the request and no second intent. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK, since that setup now lives in one place. The comment on openPlayStore has to mention the fallback, because it describes every failure as merely logged.

@@ -8,6 +8,7 @@
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.models
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -179,12 +180,7 @@
                         return@Runnable
                     }
 
-                    val uri = Uri.parse(mIMarkLinkUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // NEW_TASK is needed when the context is not an Activity, for example the
-                    // application context.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openViewer(context, mIMarkLinkUrl)
                 }
 
                 PFXThreadUtil.instance.runOnMainThread(r)
@@ -200,10 +196,7 @@
         if (!TextUtils.isEmpty(linkUrl)) {
             val runnable = Runnable {
                 if (TextUtils.isEmpty(bundle)) {
-                    val uri = Uri.parse(linkUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openViewer(context, linkUrl)
                 } else {
                     openPlayStore(context, linkUrl, bundle)
                 }
@@ -236,18 +229,38 @@
     }
 
     /**
+     * Starts a view intent for url and returns whether an activity took it. A device with no app
+     * for the url is logged and gives false; any other failure is left to the caller.
+     */
+    private fun openViewer(context: Context, url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK is needed when the context is not an Activity, for example the application
+        // context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LoggerBase.error(e.localizedMessage)
+            return false
+        }
+    }
+
+    /**
      * This is already reached from a main-thread runnable and posts another one. The store page
-     * opens first and linkUrl is requested afterwards. Any failure, including a null linkUrl, is
-     * only logged.
+     * opens first and linkUrl is requested afterwards. When no app can show the store page,
+     * linkUrl opens in a viewer instead. Any other failure, including a null linkUrl, is only
+     * logged.
      */
     private fun openPlayStore(context: Context, linkUrl: String?, bundle: String?) {
         val runnable = Runnable {
             try {
-                val uri = Uri.parse("market://details?id=$bundle")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-                PFXUrlRequest.request(context, linkUrl!!)
+                if (openViewer(context, "market://details?id=$bundle")) {
+                    PFXUrlRequest.request(context, linkUrl!!)
+                } else {
+                    // The viewer loads the link itself, so it is not requested separately.
+                    openViewer(context, linkUrl)
+                }
             } catch (e1: Exception) {
                 LoggerBase.error(e1.localizedMessage)
             }
